The LTDC timing view loses its dependency highlights too easily. Editing any parameter wipes out every "changed due to dependency" mark from earlier edits. Suppose a horizontal edit adjusts a width value and a vertical edit then adjusts a height value: only the height adjustment is still marked. Editing an unrelated parameter clears all marks. Highlights should last until the user applies. A new check of one axis (horizontal or vertical) should only refresh that axis's marks. A value the user has just typed should no longer be marked. A cloned view should carry the same marks.

Today the view keeps one flat list of property names, `m_clParamPropertyNameList`. `doSpecificStaffOnPropertiesBeforePopulating` reads that list and marks each named property with `setChangedDueToDependency(true)` before the properties are shown. The list is filled in `updateParameters`, which the view reaches from `verifyFieldAction` after every field change. The first thing `updateParameters` does is `m_clParamPropertyNameList.clear()`, and its own comment says so: highlights from the previous edit are dropped even if nothing changes now.

This clear is the cause of the problem. The eight timing parameters fall into two independent groups. The horizontal group is sync, back porch, active width and front porch, and it goes to `verifyValuesWidth`. The vertical group is the same four for height, and it goes to `verifyValuesHeight`. A vertical check cannot touch any horizontal value. Even so, running one throws away the marks the other produced. An edit to a parameter outside both groups leaves `clUpdateParamList` null. It still reaches `updateParameters`, clears the list and rebuilds, so every mark disappears even though nothing was adjusted.

Here is a concrete sequence. The user edits `Parameter_HSynchroCte`, and suppose the width check returns the source plus the active width parameter. The active width property gets marked, because the source is skipped by the `clParam != clSourceParameter` test. Next the user edits `Parameter_VSynchroCte`, and the height check returns the source plus the active height parameter. Under the present lines the list is cleared first, so after the rebuild only active height is marked. The width adjustment the user never typed is now indistinguishable from a value they chose. Under the new lines the horizontal marks live in their own bucket, which the vertical check never clears, so both active width and active height stay marked.

I want the marks to follow a simple rule. Each axis's marks reflect the latest verification of that axis. Nothing else removes them except an explicit apply, or the user typing the marked value directly. That rule matches how the verification itself works: one call to `verifyValuesWidth` reconciles all four horizontal values at once. Whatever it returns is the current set of horizontal values that were pushed by a dependency. Older horizontal marks from an earlier check may now be stale, so replacing that axis's bucket is the honest thing to do.

The alternative is to drop the clear and keep accumulating into the single list until apply. That is simpler, but it marks values that a later check of the same axis may already have reconciled differently. It also keeps a mark on a value the user has since overwritten by hand. Splitting by axis costs little, because the classification already exists in the switch in `verifyFieldAction`. I will lift that classification into a small static helper that returns an axis for the eight names and null for everything else. `verifyFieldAction` then picks the width or height check from the axis instead of repeating the case labels. The helper can read the constant names because the class implements `LtdcConstants`, and the switch already uses them as case labels, so they are compile-time constants.

For storage I use a private enum with two values and an `EnumMap` from axis to a list of names. An `EnumMap` iterates in declaration order. The flattened list whose names are handed one by one to `getParamProperty` therefore always lists horizontal names before vertical ones, which keeps the marking order stable. This needs `java.util.EnumMap` and `java.util.Map` among the imports. `ArrayList` and `List` stay in use.

The source parameter needs its own rule. The existing comment says the source is never highlighted, even when it was rolled back. That still holds within one check, but with persistent marks there is a new case. A value marked by an earlier check of one axis may later be typed by the user directly. Once the user has typed it, it is no longer a dependency change. So `updateParameters` now receives the edited property's name and removes it from both buckets before processing. The removal runs even when the check returns nothing and even for parameters outside both axes. It is harmless for names that were never marked.

Parameters outside both axes now leave all marks in place, apart from that removal of their own name. `clUpdateParamList` stays null for them, exactly as before, so no `setParameter` call and no refreshing bracket run. Only `rebuild()` runs, and the marks survive into the rebuilt properties. I will rewrite the comment above the classification, because it currently implies that a bare rebuild is the only consequence. I will also rewrite the comment in `updateParameters` about dropping previous highlights, because it becomes false.

`apply()` keeps its behaviour. While unlocked it clears every mark and then calls `super.apply()`. The clear now goes through a helper that empties both buckets. `save()` is untouched, and so is the lock around `verifyFieldAction`. A call to `apply()` or `save()` during a verification therefore still does nothing, or returns false, as it does now.

Initialisation order matters here. The existing null check in `doSpecificStaffOnPropertiesBeforePopulating` suggests the super constructor may populate properties before this class's fields are assigned. I keep that guard, now testing the map. I create the map and both empty lists on the line where the flat list used to be created. That line sits before the early return for a manager with no parameters. So even a view built without parameters, or with a null `LtdcManager` as one test does, has a usable map. Its `apply()` then clears empty lists as before. Duplicate names inside one bucket are avoided with a `contains` check, in case a check ever returns the same parameter twice.

`clone()` currently builds a fresh view that knows nothing of the marks, so a cloned panel would silently drop them. I will copy both buckets into the clone. The clone was already populated in its constructor, so the copied marks take effect on its next rebuild. That is the same moment at which marks take effect in the original view, since marks are only applied while properties are prepared for display.

Callers see no signature change. The constructor, `verifyFieldAction`, `apply` and `save` keep their public shapes. The only observable difference is which properties report being changed due to a dependency after a sequence of edits, and that is what the task asks for. `updateParameters` is private, so widening its parameters affects nobody else. `bFirst` stays, and is still passed as false.

A test should pin several cases. After a horizontal edit that adjusts a width value and then a vertical edit that adjusts a height value, both adjusted properties are still marked. Re-editing the horizontal group replaces only the horizontal marks. Directly editing a previously marked width parameter removes its mark and leaves the vertical marks alone. Editing a parameter outside both groups keeps existing marks. `apply()` clears everything. The test suite already drives `verifyFieldAction` through `getProperty`, so these cases probably fit its existing style, provided the property exposes its dependency flag, which still has to be checked.

@@ -7,7 +7,9 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LtdcParametersView, custom jPanel for housing the ltdc parameters, subclass
@@ -21,7 +23,9 @@
 		super(clParameterManager);
 
 		m_clParameterManager = clParameterManager;
-		this.m_clParamPropertyNameList = new ArrayList<>();
+		this.m_clHighlightedNames = new EnumMap<>(TimingAxis.class);
+		for (TimingAxis eAxis : TimingAxis.values())
+			m_clHighlightedNames.put(eAxis, new ArrayList<>());
 
 		if (m_clParameterManager.getIpParameters().size() == 0)
 			return;
@@ -31,7 +35,11 @@
 	
 	@Override
 	protected IpParametersView clone() {
-		return new LtdcParametersView(m_clParameterManager, m_clLtdcManager);
+		LtdcParametersView clView = new LtdcParametersView(m_clParameterManager, m_clLtdcManager);
+		// The clone keeps the dependency highlights; they show on its next rebuild.
+		for (TimingAxis eAxis : TimingAxis.values())
+			clView.m_clHighlightedNames.get(eAxis).addAll(m_clHighlightedNames.get(eAxis));
+		return clView;
 	}
 	
 	/* In this method, the list of impacted parameters is dynamically
@@ -52,25 +60,14 @@
 			Parameter clSourceParameter = clParameterProperty.getCorrespondingParameter();
 			if (clSourceParameter != null) {
 				
-				// Names other than the eight entries leave the list null, so only a rebuild
-				// follows.
-				switch(clSourceParameter.getName()) {
-				case Parameter_HSynchroCte:
-				case Parameter_HBackPorchCte:
-				case Parameter_ActiveWidthCte:
-				case Parameter_HFrontPorchCte:
+				// Parameters outside both timing axes leave the list null, so only a rebuild
+				// follows and the highlights of both axes are kept.
+				TimingAxis eAxis = getTimingAxis(clSourceParameter.getName());
+				if (eAxis == TimingAxis.HORIZONTAL)
 					clUpdateParamList = m_clLtdcManager.verifyValuesWidth(this, clSourceParameter, false);
-					break;
-				case Parameter_VSynchroCte:
-				case Parameter_VBackPorchCte:
-				case Parameter_ActiveHeightCte:
-				case Parameter_VFrontPorchCte:
+				else if (eAxis == TimingAxis.VERTICAL)
 					clUpdateParamList = m_clLtdcManager.verifyValuesHeight(this, clSourceParameter, false);
-					break;
-				default:
-					break;
-				}
-				updateParameters(false, clSourceParameter, clUpdateParamList);
+				updateParameters(false, eAxis, clParameterProperty.getName(), clSourceParameter, clUpdateParamList);
 			}
 		}
 
@@ -80,8 +77,8 @@
     @Override
 	public void apply() {
 		if (m_bLock == false) {
-			// Clears the dependency highlights before applying.
-			m_clParamPropertyNameList.clear();
+			// Clears the dependency highlights of both axes before applying.
+			clearHighlights();
 			super.apply();
 		}
 	}
@@ -100,8 +97,8 @@
     @Override
 	protected void doSpecificStaffOnPropertiesBeforePopulating(List<ParameterProperty> clParamPropertyList) {
 
-        if (m_clParamPropertyNameList != null) {
-			for(String sParamPropertyName : m_clParamPropertyNameList) {
+        if (m_clHighlightedNames != null) {
+			for(String sParamPropertyName : getHighlightedNames()) {
 				
 	            ParameterProperty clParamProperty = getParamProperty(clParamPropertyList, sParamPropertyName);
 				if (clParamProperty != null) {
@@ -114,11 +111,17 @@
 
     /* update list of parameters after change
      */
-	private void updateParameters(boolean bFirst, Parameter clSourceParameter, List<Parameter> clUpdateParamList) {
+	private void updateParameters(boolean bFirst, TimingAxis eAxis, String sSourceName, Parameter clSourceParameter,
+			List<Parameter> clUpdateParamList) {
 
 		ParameterProperty clParameterProperty = null;
-		// Highlights from the previous edit are dropped even if nothing changes now.
-		m_clParamPropertyNameList.clear();
+		// Only the axis that is verified again loses its previous highlights; the
+		// other axis keeps them until the next apply.
+		List<String> clAxisNames = (eAxis != null) ? m_clHighlightedNames.get(eAxis) : null;
+		if (clAxisNames != null)
+			clAxisNames.clear();
+		// A value the user has just typed is no longer a dependency change.
+		forgetHighlight(sSourceName);
 
 		if (clUpdateParamList != null) {
 			
@@ -131,14 +134,62 @@
 				// The source parameter is never highlighted, even when it was rolled back.
 				if (bFirst == false && clParam != clSourceParameter) {
 					clParameterProperty = getProperty(clParam);
-					if (clParameterProperty != null) {
-						m_clParamPropertyNameList.add(clParameterProperty.getName());
+					if (clParameterProperty != null && clAxisNames != null
+							&& !clAxisNames.contains(clParameterProperty.getName())) {
+						clAxisNames.add(clParameterProperty.getName());
 					}
 				}
 			}
 			MxSystem.getMxSystem().refreshing(false);
 		}
 		rebuild();
+	}
+
+	/* Returns the timing axis a parameter belongs to, or null when the
+	 * parameter takes part in no timing verification
+	 */
+	private static TimingAxis getTimingAxis(String sName) {
+
+		switch(sName) {
+		case Parameter_HSynchroCte:
+		case Parameter_HBackPorchCte:
+		case Parameter_ActiveWidthCte:
+		case Parameter_HFrontPorchCte:
+			return TimingAxis.HORIZONTAL;
+		case Parameter_VSynchroCte:
+		case Parameter_VBackPorchCte:
+		case Parameter_ActiveHeightCte:
+		case Parameter_VFrontPorchCte:
+			return TimingAxis.VERTICAL;
+		default:
+			return null;
+		}
+	}
+
+	/* Returns the names of all highlighted properties, horizontal ones first
+	 */
+	private List<String> getHighlightedNames() {
+
+		List<String> clNames = new ArrayList<>();
+		for (List<String> clAxisNames : m_clHighlightedNames.values())
+			clNames.addAll(clAxisNames);
+		return clNames;
+	}
+
+	/* Removes the highlight of one property from both axes
+	 */
+	private void forgetHighlight(String sName) {
+
+		for (List<String> clAxisNames : m_clHighlightedNames.values())
+			clAxisNames.remove(sName);
+	}
+
+	/* Removes the highlights of both axes
+	 */
+	private void clearHighlights() {
+
+		for (List<String> clAxisNames : m_clHighlightedNames.values())
+			clAxisNames.clear();
 	}
 	
 	/* Returns the parameterProperty for any given parameter name, from the list of property(of type List<ParameterProperty>)
@@ -157,7 +208,10 @@
 		return clParamProperty;
 	}
 	
-	private List<String> m_clParamPropertyNameList;
+	/* The two independent groups of timing parameters */
+	private enum TimingAxis { HORIZONTAL, VERTICAL }
+
+	private Map<TimingAxis, List<String>> m_clHighlightedNames;
 	private LtdcManager m_clLtdcManager = null;
 	private ParamManager m_clParameterManager = null;
 	private boolean m_bLock = false;
